When a push cycle fails because the server is unreachable or replies with something other than 200, the metrics already moved to the data and trace files are deleted anyway. A short outage therefore silently loses everything buffered up to that point. Unsent metrics should be offered again on the next few cycles and dropped only after several failures in a row.

At the end of run(), a response code other than 200 is logged, the error message is set and rum_stop_datacollection is set. The files are then deleted after every attempt, unless demo_setup is set. By that point the in-memory JsonObjects have already been swapped for fresh ones inside the synchronized blocks, so the file is the only copy of those records. Any failure, including a thrown exception that leaves responseCode at 0, discards them for good.

The upload half of the class already supports a retry. When a data or trace file exists, it is attached as is and the in-memory metrics wait for a later cycle. Keeping the files after a failure is therefore enough to resend them, and the collection path needs no change. What must not happen is keeping them forever. The file is preferred over memory, so while it stays on disk nothing new is flushed, and the servlet probably keeps appending to the in-memory objects. Because rum_stop_datacollection stops the script during an outage, that growth should be modest, but it still needs a limit. I use a static counter of consecutive failed cycles and a constant MAX_PUSH_RETRIES set to 3. The counter is static because each scheduled run may get a fresh instance; the test creates one per call. Runs are probably serialized by the scheduler, so a plain int is enough. A per-file age check would also work, but it would need file timestamps through FileUtil and would say less about intent than a count of failures.

The flow is as follows. On a 200 the counter resets to 0 and the files are deleted as before. On a failure the counter is incremented. While it is at most MAX_PUSH_RETRIES the files are kept and a log line says so. Once it goes past that limit the files are deleted, the drop is logged and the counter resets, so the next outage starts fresh. demo_setup still keeps the files in every case. The counter logic runs outside that check, so it cannot grow without bound there either. A 200 with an invalid body still counts as delivered, which matches how the present code treats it. The comment above the deletion becomes false and must be rewritten.

Take an example where both files hold metrics and the server is down. Today the first failing cycle deletes both files and the metrics are gone. With the change, cycles one to three keep them and each resends the same files. On the fourth consecutive failure the counter reaches 4, which is above 3, so the files are deleted and the counter returns to 0. If the server comes back on cycle two, that cycle posts the kept files, gets 200, deletes them and resets the counter.

A test should pin down that one failed run leaves the files in place. It should also check that a run after MAX_PUSH_RETRIES failures removes them, and that a successful run removes them and resets the count. The existing test that calls run() against an unreachable server may have relied on the files vanishing, so that still has to be checked. Because the counter is static, tests may also need to run enough cycles or a success to leave it at zero.

@@ -26,6 +26,12 @@
 import org.json.JSONObject;
 
 public class DataProcessor implements Runnable {
+
+	// Number of consecutive failed cycles for which the data and trace files are kept on disk so
+	// the same metrics are sent again, before they are dropped.
+	private static final int MAX_PUSH_RETRIES = 3;
+
+	private static int failedPushCount = 0;
 
 	@Override
 	public void run() {
@@ -97,9 +103,26 @@
 			Constants.rum_stop_datacollection = true;
 		}
 
-		// Files are removed after every attempt, whether it succeeded or not, unless demo_setup is
-		// set; in that case they remain and are sent again on each later cycle.
-		if (!Constants.demo_setup) {
+		// After a failed cycle the files are kept so the next cycle sends them again, until more
+		// than MAX_PUSH_RETRIES cycles in a row have failed; then they are dropped and the count
+		// starts over. A 200 reply resets the count.
+		boolean keepForRetry = false;
+		if (responseCode != 200) {
+			failedPushCount++;
+			if (failedPushCount <= MAX_PUSH_RETRIES) {
+				keepForRetry = true;
+				RUMLog.log("APMACCESSLOG", " DataProcessor :: run() :: Keeping metrics files for retry :: attempt " + failedPushCount + " of " + MAX_PUSH_RETRIES);
+			} else {
+				RUMLog.log("APMACCESSLOG", " DataProcessor :: run() :: Dropping metrics files after " + MAX_PUSH_RETRIES + " failed retries");
+				failedPushCount = 0;
+			}
+		} else {
+			failedPushCount = 0;
+		}
+
+		// Files are removed after a cycle that got a 200 or used up its retries, unless
+		// demo_setup is set; in that case they remain and are sent again on each later cycle.
+		if (!Constants.demo_setup && !keepForRetry) {
 			FileUtil.deleteFile(Constants.DATA_FILE);
 			FileUtil.deleteFile(Constants.TRACE_FILE);
 		}
